Stemmer can say whether a word ends consonant-vowel-consonant, but it has no direct answer for two other conditions that suffix rules need: whether the stem left by a matched suffix has a vowel, and whether a word ends in a doubled consonant. Callers must spell these out over the raw buffer. Please let the class answer both, with existing results unchanged.

The class already offers endsCvc, which takes a position and says whether the three letters ending there have a particular shape. The caller in AIGrammaticalAnalysisViewModel relies on that, but it also negates isConsonant(i) by hand, checks stemEnd >= 0 itself, and compares buffer[end] with buffer[end - 1] before asking isConsonant(end). These are questions about the word in the buffer, so they belong beside endsCvc. Leaving them outside means each new rule has to get the index limits right again.

I want two small predicates. hasVowelInStem reads from 0 through stemEnd inclusive and returns true at the first position that isConsonant rejects. It takes no argument, because stemEnd is already the field that describes the stem. endsDoubleConsonant takes an index, as endsCvc does, because a caller may want to test either end or the position before it; the existing call endsCvc(end - 1) shows that both are useful. Both go through isConsonant and keep no vowel list of their own, so any special treatment of a letter there carries over.

I considered telling callers to use measure() > 0 for the vowel question, but it is a different test. The stem "free" in "freeing" has a vowel with no consonant after it, so a count of vowel-consonant pairs is 0 although the vowel is there. I also considered one method that strips "ed" or "ing" and tidies the ending, but that would move rule order out of the caller, and the caller probably wants to keep that control.

Take "hopping" with "ing" matched, so stemEnd is 3. Today there is no single call for the vowel question; the caller has to walk h, o, p, p itself. With the new method the answer is true, found at index 1. Once end is also 3, endsDoubleConsonant(3) sees p at 3 and p at 2 and returns true, where today endsCvc(3) returns false for "hopp" and says nothing about the doubling. For "sing" the stem is just "s", stemEnd is 0, and hasVowelInStem returns false, so a rule can leave the word alone.

The edges are short words and doubled vowels. If the suffix is the whole word, stemEnd is -1, the loop body never runs and the answer is false. An index below 1 has no letter before it, so endsDoubleConsonant returns false before reading the buffer, in the same spirit as the i < 2 guard in endsCvc. "see" at index 2 has equal letters but ends in a vowel, so it is false too. Tests should pin down "hopping", "sing", a word equal to its suffix, "see", and index 0. Neither method writes to a field, and endsCvc stays as it is, so current callers get what they get now; moving the caller over to the new methods can follow separately.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * hasVowelInStem() is true <=> 0,...stemEnd contains a vowel. unlike measure(), it does
+     * not need a consonant after the vowel. this is used when deciding whether a suffix may
+     * be removed. e.g. <p/>
+     * plaster(ed), motor(ing), but
+     * bl(ed), s(ing).
+     */
+    public final boolean hasVowelInStem() {
+        // A negative stemEnd means an empty stem, which has no vowel.
+        for (int i = 0; i <= this.stemEnd; i++)
+            if (!this.isConsonant(i))
+                return true;
+        return false;
+    }
+
+    /**
      * endsCvc(i) is true <=> i-2,i-1,i has the form consonant-vowel-consonant and
      * also if the second c is not w, x or y. this is used when trying to
      * restore an e at the end of a short word. e.g. <p/>
@@ -100,6 +115,20 @@
         if (i < 2 || !this.isConsonant(i) || this.isConsonant(i - 1) || !this.isConsonant(i - 2))
             return false;
         return this.buffer[i] != 'w' && this.buffer[i] != 'x' && this.buffer[i] != 'y';
+    }
+
+    /**
+     * endsDoubleConsonant(i) is true <=> i-1,i hold the same letter and the one at i is a
+     * consonant. this is used when trying to undo a doubled ending after a suffix has been
+     * removed. e.g. <p/>
+     * hopp(ing), tann(ed), fall(ing), but
+     * see, boat.
+     */
+    public final boolean endsDoubleConsonant(int i) {
+        // The i < 1 guard keeps i - 1 inside the buffer.
+        if (i < 1 || this.buffer[i] != this.buffer[i - 1])
+            return false;
+        return this.isConsonant(i);
     }
 
     /**
